The splash cycles through its images on a timer only, so a viewer who wants the other image has to wait for it. When the ad has a link, it is worse: a horizontal swipe that ends on the splash counts as a tap and opens the link. Let people swipe left or right to change the image. The image should move slightly with the finger and settle when released. It must not change by itself during a drag, and it should stay for a full interval afterwards. The countdown and plain taps keep working as they do now.

The page index in SplashOverlay is written in exactly one place, the page timer. That effect computes `per`, then loops forever: it waits `per` milliseconds and moves to the next index modulo `imageRes.size`. No touch input reaches `page`. The indicator dots tell the viewer that there is more than one image, and most people try to swipe when they see dots, so the missing gesture is easy to run into.

The gap has a worse side when `config.linkSafe` holds. The root surface then carries a plain `Modifier.clickable` that calls `openLink`. A `clickable` does not care how far the finger has moved. It fires when the pointer is released inside its bounds, unless something else consumes the movement first. On a full-screen surface nearly every release is inside the bounds, so an attempted swipe opens the advertiser's page. The viewer asked for the other image and gets an external app instead.

Both problems have the same cure, which is a horizontal drag detector that consumes the movement it recognises. Once the movement is consumed, the surrounding `clickable` cancels its press. A tap that never passes the horizontal touch slop is not consumed, so it still opens the link. A mostly vertical movement is not claimed either, and it keeps its present behaviour.

The alternative I consider first is a pager component from the foundation library. It would bring its own scroll state next to `page`, while the header comment says that `page` drives the bitmap, edge colour, status-bar tint and dots. I would have to keep two sources of truth in step, and the pager API was experimental for several releases, which is a risk when I have not checked which version the project uses. A drag detector that only writes `page` leaves those consumers alone and keeps the existing `Crossfade` as the transition.

Where the detector sits matters. If I put it on the root next to the `clickable`, it would also see drags that start on controls inside the root, and a slightly sloppy tap on the skip button would probably be swallowed. I therefore attach it to the `Crossfade`, with `fillMaxSize` so that it covers the whole splash even on a page whose bitmap is null. Clickable controls drawn above the image then keep their own touches. The detector is a child of the root surface, so it handles each event in the main pass before the root's `clickable` does.

The timer needs care, because today it could change the image under a moving finger. With `config.secondsSafe` at 5 and two images, `per` is 2500 ms, so the present loop changes the page at about 2500 ms whatever the viewer is doing. A swipe released just after that moment would then flip straight back to the image the viewer had been looking at. I add a `dragging` state and make it a key of the effect, and the effect returns at once while it is true.

I also key the effect on `page`. Each page change then restarts the effect, so the infinite loop is no longer needed: one `delay(per)` followed by one assignment is enough, because the assignment triggers the next run. Without any swipe the sequence is the same as before, apart from the negligible time that a recomposition takes. After a swipe, the chosen image gets a full interval instead of whatever was left of the old one.

Take the 5-second case with a drag that starts at 1000 ms and is released at 1200 ms on page 0. Under the present lines the drag changes nothing, or opens the link if there is one, and otherwise the page turns at 2500 ms. Under the new lines the release sets `page` to 1 at 1200 ms, and the next automatic change comes at about 3700 ms. The countdown is a separate effect that is not keyed on any of this state, so swiping cannot lengthen the ad.

The distance threshold is 48 dp, which is 144 px at a density of 3. A total of -150 px gives a step of 1, so page 0 becomes page 1. A total of -100 px gives a step of 0, so the page stays and the image settles back. That short drag has still been consumed, so it does not open the link either. I think this is right, because a hesitant swipe is not a request to leave the app.

Swiping past either end wraps, since the timer already wraps. For the backward direction the ordinary remainder operator is not enough: from page 0 a step of -1 gives -1, and `-1 % 2` is -1 in Kotlin, which is not a valid index. `mod` returns 1 for the same input. With two images both directions lead to the other one, so layout direction has no visible effect today. It would deserve another look if a third image were added.

Without feedback, a slow drag would feel dead until the release. I let the image follow at a quarter of the finger's travel, so a 200 px drag shifts it by 50 px, and the edge colour behind it probably fills the strip that opens up. The offset is read only inside the `graphicsLayer` lambda and in a coroutine, so moving the finger does not recompose the overlay. The detector comes before the layer in the modifier chain, so its coordinates are not affected by the translation.

When the finger lifts, a small effect keyed on `dragging` animates the offset back to zero. A new drag flips the key and cancels that animation. A cancelled gesture reports a step of 0 and clears `dragging` the same way, otherwise the carousel would stay frozen until the splash closes.

One trap is `pointerInput(Unit)`, which keeps the callbacks from the first composition. That is safe here because the callbacks only touch remembered state and the remembered `imageRes` array, and the delegated properties are read at the time of the call. I leave a comment on the modifier, so that nobody later passes it a callback that captures a plain value.

A test should pin the step function at both sides of the threshold and in both directions, including exactly 144 px against a minimum of 144, which counts as a swipe. A Compose UI test should check that a swipe with a link configured changes the page without calling `onDismiss`, and that a plain tap still calls it once. With a controlled clock, it should also check that the page does not advance during a long drag and that the splash still closes on time.

@@ -3,7 +3,8 @@
  * onDismiss once, and tints the status bar to match the top of the current image. The composable
  * effects capture the window's bar colours and icon appearance, apply new values, and restore the
  * captured values when they leave composition or their keys change. SplashOverlay runs two
- * coroutines, a countdown and a page timer. The page index drives the bitmap, edge colour,
+ * coroutines, a countdown and a page timer. A horizontal swipe also changes the page, and it
+ * restarts the page timer but never the countdown. The page index drives the bitmap, edge colour,
  * status-bar tint and indicator dots. closeSplash is the single exit for the countdown, the skip
  * button and the link tap, and its shared flag makes onDismiss fire at most once.
  */
@@ -17,10 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -57,7 +60,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -229,6 +234,12 @@
     // the skip label.
     var remain by remember { mutableStateOf(config.secondsSafe) }
     var page by remember { mutableStateOf(0) }
+    // True from the moment a horizontal drag is recognised until the finger lifts or the gesture is
+    // cancelled.
+    var dragging by remember { mutableStateOf(false) }
+    // Horizontal offset of the image in pixels. It is read only in the layer block and in a
+    // coroutine, so following the finger does not recompose the overlay.
+    var dragShift by remember { mutableStateOf(0f) }
     // Shared with closeSplash so the countdown, the skip button and the link tap cannot each call
     // onDismiss.
     val closed = remember { mutableStateOf(false) }
@@ -248,15 +259,27 @@
         closeSplash(onDismiss, closed)
     }
 
-    LaunchedEffect(config.secondsSafe, imageRes.size) {
+    // Also keyed on page and dragging, so every page change, automatic or by swipe, starts a fresh
+    // interval, and a drag stops the timer until it ends.
+    LaunchedEffect(config.secondsSafe, imageRes.size, page, dragging) {
+        // The image must not change under the finger, so nothing is scheduled during a drag.
+        if (dragging) return@LaunchedEffect
         // Splits the countdown across the images, with at least 1200 ms per image. Five seconds
         // over two images gives 2500 ms. Two seconds gives 1000, which is raised to 1200.
         val per = maxOf(config.secondsSafe * 1000L / imageRes.size.toLong(), 1200L)
-        while (true) {
-            delay(per)
-            // Wraps around, so the carousel keeps cycling until the overlay leaves composition and
-            // the coroutine is cancelled.
-            page = (page + 1) % imageRes.size
+        delay(per)
+        // Wraps around. The new page restarts this effect, so the carousel keeps cycling until the
+        // overlay leaves composition and the coroutine is cancelled.
+        page = (page + 1) % imageRes.size
+    }
+
+    // Once a drag ends, the image glides back to its resting position. A new drag changes the key
+    // and cancels the glide.
+    LaunchedEffect(dragging) {
+        if (!dragging && dragShift != 0f) {
+            animate(initialValue = dragShift, targetValue = 0f) { value, _ ->
+                dragShift = value
+            }
         }
     }
 
@@ -289,7 +312,8 @@
             .then(
                 if (config.linkSafe) {
                     // The whole surface opens the link only when linkSafe holds. Otherwise no
-                    // click handling is attached.
+                    // click handling is attached. A horizontal swipe is consumed by the image layer
+                    // below, which cancels the press, so swiping never opens the link.
                     Modifier.clickable {
                         openLink(config, context, onDismiss, closed)
                     }
@@ -300,7 +324,25 @@
     ) {
         // Animates between the old and new page when page changes. maxWidth and maxHeight from
         // BoxWithConstraints make each image fill the overlay before cropping.
-        Crossfade(targetState = page, label = "splash-carousel") { pageIndex ->
+        Crossfade(
+            targetState = page,
+            // The swipe sits on this layer and not on the root, so controls drawn above the image
+            // keep their own touches. It comes before graphicsLayer, so the shift does not disturb
+            // the coordinates it measures.
+            modifier = Modifier
+                .fillMaxSize()
+                .splashSwipe(
+                    onStart = { dragging = true },
+                    onMove = { dragged -> dragShift = dragged * SplashDragFollow },
+                    onFinish = { step ->
+                        // mod, unlike %, stays in range when stepping back from page 0.
+                        page = (page + step).mod(imageRes.size)
+                        dragging = false
+                    },
+                )
+                .graphicsLayer { translationX = dragShift },
+            label = "splash-carousel",
+        ) { pageIndex ->
             val image = bitmaps.getOrNull(pageIndex)
             if (image != null) {
                 Image(
@@ -414,6 +456,48 @@
     }
 }
 
+// Horizontal travel needed to change the image. A shorter drag leaves the page as it is.
+private val SplashSwipeDistance = 48.dp
+
+// Share of the finger's travel that the image follows during a drag.
+private const val SplashDragFollow = 0.25f
+
+/**
+ * Reports horizontal drags. onMove receives the total travel in pixels since the drag was
+ * recognised, negative to the left. onFinish receives the page step, which is 0 for a drag that is
+ * too short or cancelled. The callbacks of the first composition are kept, so they may only use
+ * remembered state.
+ */
+private fun Modifier.splashSwipe(
+    onStart: () -> Unit,
+    onMove: (Float) -> Unit,
+    onFinish: (Int) -> Unit,
+): Modifier = pointerInput(Unit) {
+    val minDistance = SplashSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragged = 0f
+            onStart()
+        },
+        onDragEnd = { onFinish(splashSwipeStep(dragged, minDistance)) },
+        onDragCancel = { onFinish(0) },
+        onHorizontalDrag = { change, dragAmount ->
+            // Consuming the movement cancels the press of a clickable parent.
+            change.consume()
+            dragged += dragAmount
+            onMove(dragged)
+        },
+    )
+}
+
+// Dragging left brings in the next image and dragging right the previous one.
+private fun splashSwipeStep(dragged: Float, minDistance: Float): Int = when {
+    dragged <= -minDistance -> 1
+    dragged >= minDistance -> -1
+    else -> 0
+}
+
 private fun closeSplash(onDismiss: () -> Unit, closed: MutableState<Boolean>) {
     // A second call, such as a skip tap racing the countdown's end, returns here without calling
     // onDismiss again.
